The price checks try each of the shop's money formats with very few amounts: mostly 1234.5, plus a zero. Nothing covers a price below one unit, one just under a thousand, or one over a million. Those are the amounts where a leading zero, a stray separator or a missing second separator would show up. Markup and text around the amount are also barely tried. Please cover these cases for every money format, through both ways the app formats a price. The selected currency and the shop's own helper need the small and three-digit amounts too. Keep all existing checks.

The money format tests set a format on AppConfig.currencyInfo and compare the text that comes back from formatPrice. For the plain amount placeholder they try 1234.5 and 0; for the comma-separator placeholder and the one without decimals, the numeric input is 1234.5. That amount is a good first choice, because it has one thousands mark and a half to round. It is also the only non-zero size that the three placeholders are tried with through formatPrice, so the tests say little about how the pattern behaves at other magnitudes.

The gaps matter because grouping and padding go wrong at particular sizes. A formatter that drops the zero before the point still gives $1,234.50 for 1234.5, yet shows $.50 for half a dollar. One that inserts a single thousands mark also passes at 1234.5 and then gives $1234,567.50 for a larger price. With the marks swapped there is a further risk: if only the first comma is turned into a point, 1.234,50 € still comes out right while 1234567.5 does not. Neither of the two separator mistakes would trip the present assertions.

There is a second gap beside the first. The comment near the end of the format test says that formatPriceForKey uses the same shop format, and the example it gives is 10f with the no-decimals format. I want that claim checked for each placeholder and for more than one size. A small private helper fits here: it takes the expected text and a float, turns the float into a string for formatPrice and passes the float itself to formatPriceForKey. Each assertion carries a message naming the method and the amount, so a failure shows which of the two diverges.

I consider writing both calls out for every amount, in the style of the existing assertions. That doubles every case and buries the expected texts under the long call through getInstanceOfPlobalFunctions. A parameterised runner is another option, but the class needs the Robolectric runner for its application context, and splitting out a separate class for a dozen amounts is too much. The helper keeps the amounts next to the format they belong to. The direct formatPrice assertions stay as they are, since they feed in strings such as "0" and "1234.5" that a float conversion would not always reproduce.

The amounts need some care because they pass through a float. Something like 1234567.89 has no exact float value, so a mismatch there would tell me about the type and not about the format. I therefore use only 0.5, 999, 999.5, 10 and 1234567.5, all of which a float holds exactly. String.valueOf also writes 1234567.5f as 1234567.5 without an exponent, because the value is below ten million. The whole number 999f becomes 999.0, which formatPrice should read as the same number.

Take 1234567.5 as an example. Today no assertion looks at it, so a wrong second separator goes unnoticed. With the new cases the plain format has to give $1,234,567.50, the comma-separator format 1.234.567,50 €, and the format without decimals Rs. 1,234,568. For 0.5 the same three formats have to give $0.50, 0,50 € and Rs. 1. The last follows from the existing expectation that 1234.5 rounds up to 1,235, and 999.5 is there because rounding carries it to Rs. 1,000, which needs a separator that 999 does not.

I leave one rounding question alone. The present lines show that a half goes up, but they do not show what happens to a fraction below a half, so an expectation there would be a guess about the formatter. That deserves its own look at the implementation. In the same way I do not pin thousands marks for the currency-code text or for the shop's helper, because the existing expectations there are USD 5.00, EUR 2.50 and €5.00 and none reaches a thousand.

For those two paths I stay with small and three-digit amounts. With the euro's rate of 0.5 still selected, 1 has to become EUR 0.50 and 999 has to become EUR 499.50, which checks the conversion and the two decimals together. The helper in Utility has to give €0.50 and €999.00 for the same kind of amounts. These cases extend the existing tests, since the currency is already set up there.

The text around the amount gets a test of its own. The no-decimals case strips a span, while the dollar and euro formats are tried bare. The new test wraps those two in a span, tries the no-decimals format without one, and adds a format with text on both sides, so 10 has to give $10.00 USD. It sets only currency_format, which resetFormat already blanks after each test, so the clean-up needs no change. I expect all of these to hold with the current formatters, though that still has to be checked by running the class; a failure would point to a real formatting fault to examine, not to an expectation to relax.

@@ -31,18 +31,42 @@
         AppConfig.appDetails.setSelectedCurrency(null);
     }
 
+    /** Checks an amount through both price methods, which must agree on the shop's format. */
+    private void assertShopPrice(String expected, float amount) {
+        String price = String.valueOf(amount);
+        assertEquals("formatPrice of " + price, expected, utils.formatPrice(price, "product.price"));
+        assertEquals(
+                "formatPriceForKey of " + price,
+                expected,
+                PlobalFunctions.getInstanceOfPlobalFunctions(RuntimeEnvironment.getApplication())
+                        .formatPriceForKey(amount, "x"));
+    }
+
     @Test
     public void pricesFollowTheShopsMoneyFormat() {
         AppConfig.currencyInfo.currency_format = "${{amount}}";
         // With {{amount}}, 1234.5 gets comma thousands and two decimals, giving 1,234.50.
         assertEquals("$1,234.50", utils.formatPrice("1234.5", "product.price"));
         assertEquals("$0.00", utils.formatPrice("0", "product.compare_at_price"));
+        // Cents alone keep the leading zero, and every full group of three digits gets a comma.
+        assertShopPrice("$0.50", 0.5f);
+        assertShopPrice("$999.00", 999f);
+        assertShopPrice("$1,234,567.50", 1234567.5f);
         AppConfig.currencyInfo.currency_format = "{{amount_with_comma_separator}} €";
         // The comma-separator placeholder swaps the marks, so 1234.5 gives 1.234,50.
         assertEquals("1.234,50 €", utils.formatPrice("1234.5", "product.price"));
+        // The marks are swapped at every size, also when there is more than one thousands mark.
+        assertShopPrice("0,50 €", 0.5f);
+        assertShopPrice("999,00 €", 999f);
+        assertShopPrice("1.234.567,50 €", 1234567.5f);
         AppConfig.currencyInfo.currency_format = "<span>Rs. {{amount_no_decimals}}</span>";
         // No decimals rounds 1234.5 up to 1,235, and the span markup is stripped from the result.
         assertEquals("Rs. 1,235", utils.formatPrice("1234.5", "product.price"));
+        // A half rounds up at every size, and 999.5 gains its comma by rounding.
+        assertShopPrice("Rs. 1", 0.5f);
+        assertShopPrice("Rs. 999", 999f);
+        assertShopPrice("Rs. 1,000", 999.5f);
+        assertShopPrice("Rs. 1,234,568", 1234567.5f);
         // Text that is not a number comes back unchanged.
         assertEquals("abc", utils.formatPrice("abc", "product.price"));
         // formatPriceForKey uses the same shop format, so 10f gives Rs. 10.
@@ -60,6 +84,9 @@
         AppConfig.appDetails.setSelectedCurrency(euro);
         // The selected currency's rate converts 5 × 0.5 = 2.50, and its code replaces USD.
         assertEquals("EUR 2.50", utils.formatPrice("5", "product.price"));
+        // The same rate takes 1 below one unit and gives 999 a fraction.
+        assertEquals("EUR 0.50", utils.formatPrice("1", "product.price"));
+        assertEquals("EUR 499.50", utils.formatPrice("999", "product.price"));
     }
 
     @Test
@@ -67,6 +94,23 @@
         AppConfig.currencyInfo.currency = "EUR";
         // This helper writes the symbol € for EUR, not the code.
         assertEquals("€5.00", Utility.getInstance(RuntimeEnvironment.getApplication()).formatPrice("5"));
+        // Two decimals and the leading zero are kept for small and three-digit amounts.
+        assertEquals("€0.50", Utility.getInstance(RuntimeEnvironment.getApplication()).formatPrice("0.5"));
+        assertEquals("€999.00", Utility.getInstance(RuntimeEnvironment.getApplication()).formatPrice("999"));
+    }
+
+    @Test
+    public void onlyTheTextAroundTheAmountIsKept() {
+        // The span markup is stripped whichever placeholder it surrounds.
+        AppConfig.currencyInfo.currency_format = "<span>${{amount}}</span>";
+        assertShopPrice("$10.00", 10f);
+        AppConfig.currencyInfo.currency_format = "<span>{{amount_with_comma_separator}} €</span>";
+        assertShopPrice("10,00 €", 10f);
+        // Without markup the text stays as the shop wrote it, before and after the amount.
+        AppConfig.currencyInfo.currency_format = "Rs. {{amount_no_decimals}}";
+        assertShopPrice("Rs. 10", 10f);
+        AppConfig.currencyInfo.currency_format = "${{amount}} USD";
+        assertShopPrice("$10.00 USD", 10f);
     }
 
     @Test
